When a coupon never turns up in the coupons tab test, the run waits about five seconds and then fails with a bare assertion error. Nobody can tell from it whether the list stayed empty, some other screen or message came up, or the title was there but hidden or not laid out. The failure should say which of these it was and give the texts that are on screen at that moment. The check after tapping a coupon should give those texts too. What counts as shown must stay as it is, since the other coupon tests rely on it.

The test opens the coupons list and then polls for the title "10% off headphones", up to 50 rounds with a 100 ms sleep and an idle of the main looper in each. When the rounds run out, it ends in assertTrue(shows(root, "10% off headphones")) with no message. So the slowest way for this test to fail is also the least informative one: about five seconds of waiting, then an AssertionError that carries nothing but a line number.

That matters because several quite different faults end at the same line. The server's answer may not have arrived, the list may have come up with some other text in it, or the title may be bound to a view that is hidden or has no width or height. By the time the assertion runs, the view tree still holds the answer to all of these. The test has root in its hand and simply throws the knowledge away.

The two searches in this class already draw the distinction I need. As the header comment says, find returns any TextView whose text contains the string, while shows counts only one that is visible and laid out with a size. If shows says no and find returns a view, the text exists but is hidden or unsized. If find returns null, no text view holds it at all. The failure message can be built from those two answers plus a list of what is really on screen.

I could just pass a string to assertTrue, such as the text being waited for. CouponDetailTest does that today, and it names what was expected but says nothing about what was there instead. Dumping the whole view hierarchy is the other extreme: it would bury the few useful strings under layout detail. A list of the non-empty texts on screen, in tree order, is short enough to read in a test report and usually enough to recognise the screen.

The list has to agree with shows, or the message could contradict the assertion it explains. At present the visibility rule sits inline in the condition of shows: a TextView, isShown, width above zero, height above zero. I move exactly those four tests into onScreen and let both shows and shownTexts use it. The substring match stays in shows, still evaluated after the visibility tests, so its result is the same for every view and text. That is important because CouponLikeTest asserts with assertFalse that certain texts are not shown, and a looser rule would break it while a stricter one would weaken it.

The wait itself becomes awaitText, with the same bound, sleep and looper idling as now, and the test calls it with the same root and title. It still finishes with an assertion on shows, so nothing that fails today starts to pass. I make it package-private like the two searches, since CouponDetailTest and CouponLikeTest poll with a bound of 50 as well and could take it up later. I leave them alone here; their calls to find and shows compile and behave as before.

Take a list that comes up with only the words "Coupons" and "Try again" on it. The present lines give an AssertionError with no message. The new ones give: "10% off headphones" is in no text view; on screen: [Coupons, Try again]. If instead the title is bound but its row is hidden and nothing else is visible, the present lines give the same blank error, while the new message reads: "10% off headphones" is only in a text view that is hidden or has no size; on screen: [].

One detail of assertTrue is that its message argument is built before the condition is known to have failed. On a passing run whyMissing therefore runs once for nothing, and its wording would be wrong for a text that is shown, but JUnit discards it. Two extra walks over a view tree are negligible beside the polling, so I prefer this to a separate branch that calls fail. The comment on whyMissing says it is meant for a text that shows does not find.

The check after the tap has a milder form of the same gap. It compares destination ids, so a failure prints two bare integers. Prefixing it with shownTexts(root) tells whether the list is still up or something else has opened. The expected and actual values stay the same, and with a leading String the two ints still go to the long overload of assertEquals.

Empty text views are worth leaving out of the list, because layouts probably contain a number of them and they would only add stray commas. What a test should pin down about the helpers is the split between hidden and absent, and that a hidden text never appears in the list. That needs a small attached layout of its own, because isShown is false for a detached view, so I keep it out of this step.

@@ -3,6 +3,8 @@
  * and that tapping a coupon opens its detail in the main nav graph. It also holds the view-tree
  * searches find and shows, which the other coupon tests call. find returns any TextView whose text
  * contains the string, while shows counts only one that is visible and laid out with a size.
+ * awaitText polls until shows finds the text; if it never does, the failure tells whether the text
+ * is hidden or absent and lists the texts that are on screen.
  */
 package bz.epn.cashback.epncashback.coupons;
 
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bz.epn.cashback.epncashback.R;
 import bz.epn.cashback.epncashback.coupons.ui.fragments.MainCouponsListFragment;
@@ -57,12 +62,7 @@
         assertTrue(main.getMNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment()
                 instanceof MainCouponsListFragment);
         View root = main.getWindow().getDecorView();
-        // Polls up to 50 times, about five seconds, for the coupon's title to be visible.
-        for (int i = 0; i < 50 && !shows(root, "10% off headphones"); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shows(root, "10% off headphones"));
+        awaitText(root, "10% off headphones");
 
         // a tapped coupon opens its detail
         View card = find(root, "10% off headphones");
@@ -75,7 +75,8 @@
         ShadowLooper.idleMainLooper();
         // Here the detail opens as a destination of MainActivity's nav graph, not as a separate
         // activity.
-        assertEquals(R.id.couponsDetailFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals("After the tap the screen shows " + shownTexts(root),
+                R.id.couponsDetailFragment, main.getNavController().getCurrentDestination().getId());
     }
 
     /** The text view under the view that shows the text, or null. */
@@ -100,8 +101,7 @@
     static boolean shows(View view, String text) {
         // A TextView that is hidden, or not yet laid out with a width and height, does not count,
         // so waits end only once the text is really on screen.
-        if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && String.valueOf(((TextView) view).getText()).contains(text)) {
+        if (onScreen(view) && String.valueOf(((TextView) view).getText()).contains(text)) {
             return true;
         }
         // The search still descends into a group that is itself hidden; isShown then rejects every
@@ -115,4 +115,40 @@
         }
         return false;
     }
+
+    /** Waits until a text view under the view shows the text; fails, telling why, if none does. */
+    static void awaitText(View root, String text) throws InterruptedException {
+        // Polls up to 50 times, about five seconds.
+        for (int i = 0; i < 50 && !shows(root, text); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(whyMissing(root, text), shows(root, text));
+    }
+
+    /** For a text that shows does not find: whether it is hidden or absent, and what is on screen. */
+    private static String whyMissing(View root, String text) {
+        String state = find(root, text) == null
+                ? "in no text view" : "only in a text view that is hidden or has no size";
+        return "\"" + text + "\" is " + state + "; on screen: " + shownTexts(root);
+    }
+
+    /** The texts under the view that shows can match, in tree order, without the empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (onScreen(view) && ((TextView) view).length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the view is a text view that is visible and laid out with a size. */
+    private static boolean onScreen(View view) {
+        return view instanceof TextView && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
